The two failure callbacks in AppLovinVideoAdHelper each assemble their own error payload, repeating the same event, the same "loadFailed" error type and the same error code lookup. The step that adds "type" to every event is also split between two functions, although only one calls the other. Anyone changing what a failure reports has to find and match both copies. Please have the common failure payload and the "type" merging each described once. Listeners must notice nothing: same events, same keys and values, with "adid" still sent only when loading fails.

Both onAdDisplayFailed and onAdLoadFailed end in a sendEvent call with VideoAdEvent.Error and a freshly built map. The first two entries of that map are identical in both: "errorType" is "loadFailed" and "errorCode" is error?.code. The only difference is that the load callback adds "adid" with the ad unit id. The shape of a failure event is therefore written out twice, and nothing keeps the copies in step if one of them gains a key or renames a value.

The "type" entry has a milder version of the same problem. mergeParams starts a map with "type", copies extra over it through nested also blocks, and is used by the sendEvent override, which does nothing but pass the result to super. It also declares a null default for extra, which that call does not use because it always passes its own argument. A reader has to go through two functions and two doc comments to learn one rule: every event carries "type", and extra wins on a clash.

I fold the merge into the sendEvent override. It creates the map with "type", copies extra in when it is not null, and hands the map to super. The order matters and I keep it: "type" goes in first, so a "type" key inside extra still replaces it, exactly as putAll does now. The caller's map is still only read, never modified, because the entries are copied into a new one. The override's signature stays as it is, so the one-argument calls such as sendEvent(VideoAdEvent.Reward) keep working.

For the failures I add a private sendLoadFailed that takes the error plus any further pairs and sends the Error event. onAdDisplayFailed passes only the error, and onAdLoadFailed passes the error and the "adid" pair. A nullable adUnitId parameter would look simpler, but it would blur two cases that differ today. The display callback sends no "adid" key at all, whereas the load callback always sends one, even when its value is null. With a nullable parameter I would have to either drop the key on null or add it to display failures, and a listener checking for the key could see either change. Passing pairs leaves that choice with each callback.

Take a helper whose videoType is "rewarded", and a load failure with adUnitId "unit1" and an error whose code is 204. The present lines build a map with errorType "loadFailed", errorCode 204 and adid "unit1", and the merge turns it into those three entries plus type "rewarded". Under the new lines sendLoadFailed builds the same three entries, and the override adds the same "type", so super receives an equal map. If adUnitId is null instead, the "adid" key is present with a null value both before and after.

Now take a display failure on the same helper with a null error. Today the result holds type "rewarded", errorType "loadFailed" and errorCode null, with no "adid" key. The new lines give the same three entries, because the spread of an empty set of pairs contributes nothing. It is a little odd that a display failure reports "loadFailed", but listeners may depend on that text, so I leave it alone and say in the doc comment that both failures share it.

The comments need some care, since parts of them describe code that moves. The explanation of how extra is merged belongs on the sendEvent override, and the remark about a null error code belongs on sendLoadFailed. The callbacks keep only what is particular to them, namely whether an ad unit id is attached. The public surface does not change: MaxRewardedAdapter builds this helper from its type alone, and that constructor is untouched.

A test should pin down the maps that reach the listener, comparing key sets as well as values, because a missing key and a null value look alike through a plain get. The useful cases are a display failure without "adid", a load failure with a null ad unit id where the key is still there, a null error in each, and an event without extra that carries only "type". A direct sendEvent call whose extra contains its own "type" would fix the precedence. How such a test observes the inherited sendEvent still has to be checked.

@@ -21,21 +21,14 @@
     }
 
     /**
-     * Starts a new map with "type" set to videoType, then copies extra over it, so a "type" key in
-     * extra would replace it. A null extra yields only {type}, and extra {adid: "x"} yields {type:
-     * videoType, adid: "x"}.
-     */
-    private fun mergeParams(extra: HashMap<String, Any?>? = null): HashMap<String, Any?> =
-        hashMapOf<String, Any?>("type" to this.videoType).also { sumMap ->
-            extra?.also { sumMap.putAll(it) }
-        }
-
-    /**
-     * This overrides the inherited sendEvent, so every event sent through this helper carries the
-     * merged params.
+     * This overrides the inherited sendEvent, so every event sent through this helper carries
+     * "type" set to videoType. extra is copied over it, so a "type" key in extra would replace it.
+     * A null extra yields only {type}, and extra {adid: "x"} yields {type: videoType, adid: "x"}.
      */
     override fun sendEvent(event: VideoAdEvent, extra: HashMap<String, Any?>?) {
-        super.sendEvent(event, mergeParams(extra))
+        val params = hashMapOf<String, Any?>("type" to videoType)
+        extra?.let { params.putAll(it) }
+        super.sendEvent(event, params)
     }
 
     override fun release() {
@@ -49,11 +42,8 @@
 
     override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
         Log.d(TAG, "onAdDisplayFailed: videoType=>[$videoType]")
-        // errorCode is null when error is null, and no ad unit id is attached.
-        sendEvent(
-            VideoAdEvent.Error,
-            hashMapOf<String, Any?>("errorType" to "loadFailed", "errorCode" to error?.code)
-        )
+        // No ad unit id is attached.
+        sendLoadFailed(error)
     }
 
     override fun onAdDisplayed(ad: MaxAd?) {
@@ -68,16 +58,8 @@
 
     override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
         Log.d(TAG, "onAdLoadFailed: videoType=>[$videoType]")
-        // This also reports the ad unit id under "adid". Both values may be null because the
-        // callback parameters are nullable.
-        sendEvent(
-            VideoAdEvent.Error,
-            hashMapOf<String, Any?>(
-                "errorType" to "loadFailed",
-                "errorCode" to error?.code,
-                "adid" to adUnitId
-            )
-        )
+        // This also reports the ad unit id under "adid". The key is sent even when the id is null.
+        sendLoadFailed(error, "adid" to adUnitId)
     }
 
     override fun onAdLoaded(ad: MaxAd?) {
@@ -98,4 +80,15 @@
         // The MaxReward is not forwarded, so listeners receive only the "type" entry.
         sendEvent(VideoAdEvent.Reward)
     }
+
+    /**
+     * Sends the Error event shared by load and display failures, both reported as "loadFailed".
+     * errorCode is null when error is null, and details are added to the map as they are.
+     */
+    private fun sendLoadFailed(error: MaxError?, vararg details: Pair<String, Any?>) {
+        sendEvent(
+            VideoAdEvent.Error,
+            hashMapOf<String, Any?>("errorType" to "loadFailed", "errorCode" to error?.code, *details)
+        )
+    }
 }
